When the delegate refuses to schedule the worker, `execute` withdraws the queued task and rethrows, but `runState` stays at QUEUING. The queue is now empty and nothing is scheduled, yet the state still says a schedule is underway.

After a failed schedule that leaves nothing waiting, the executor should report IDLE again, so its state matches what is really pending.

In `execute`, the first task of a cycle is wrapped, added to `queue`, and `runState` is set to QUEUING before `delegate.execute(worker)` is called outside the lock. If that call throws, the catch block takes the lock again. It removes the wrapped task with `removeLastOccurrence`, but only when the state is IDLE or QUEUING. It then rethrows unless the throwable is a rejection that could not be withdrawn. Nothing in that block touches `runState`. So after a successful withdrawal the state is left at QUEUING even when the queue is empty. The field doc even says this class only ever sets QUEUING and QUEUED, so nothing here ever brings it back.

Take a delegate that rejects everything and a fresh executor. Today `execute(r)` adds the wrapped `r` and sets `runState` to 2 (QUEUING). The rejection comes back, the task is removed, and `removed` is true, so the rejection is rethrown. The executor is left with an empty queue and `runState` 2. With the new lines the same call still rethrows the same exception, but `runState` ends at 1 (IDLE). A delegate that throws an `Error` takes the same path: the task is removed, the error is rethrown, and the state now also falls back to IDLE.

I reset only when three things hold together: `removed` is true, the state is still QUEUING, and the queue is empty. Resetting unconditionally on failure would be wrong. If another caller has appended a task meanwhile, the queue is not empty, and that caller may still be between setting QUEUING and scheduling its own worker. If a worker has started, the state has probably moved to RUNNING and belongs to the worker. If the task could not be removed, something has already taken it. An empty queue under the lock, with QUEUING still set, means no task is waiting for any schedule. A worker that drained a later caller's task would probably have moved the state to RUNNING first. I keep the reset inside the same `synchronized (queue)` block as the removal, so no other `execute` can slip in between the check and the write.

Exceptions and rethrow decisions stay exactly as they are. Only the state left behind changes. The success path is untouched: its unlocked `runState == QUEUING` read and the locked promotion to QUEUED still require QUEUING, and they are never reached after a failure because the catch block returns or throws. Two comments become false and need mending. The field doc claiming the class only sets QUEUING and QUEUED must mention the fall-back. The worked example in the catch block should say the state returns to IDLE when the queue is then empty.

A test should use a delegate that always rejects. It should assert that `execute` throws `RejectedExecutionException` and that `runState` is 1 and `queue` is empty afterwards, then repeat the check with a delegate throwing an `Error`. A second case should have the rejecting delegate append another task from inside its `execute` before throwing. There the state must stay QUEUING, because the queue is not empty.

@@ -20,8 +20,8 @@
     public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
 
     /**
-     * Holds one of IDLE, QUEUING, QUEUED or RUNNING; this class itself only ever sets QUEUING and
-     * QUEUED.
+     * Holds one of IDLE, QUEUING, QUEUED or RUNNING; this class itself sets QUEUING and QUEUED, and
+     * returns QUEUING to IDLE when a failed schedule withdraws its task and leaves the queue empty.
      */
     public int runState = IDLE;
 
@@ -70,11 +70,17 @@
         } catch (RuntimeException | Error e) {
             synchronized (queue) {
                 // Example: if the delegate rejects while the state is still QUEUING and the task
-                // is last in the queue, it is removed and the rejection rethrown; errors other
-                // than rejections are always rethrown.
+                // is last in the queue, it is removed, the state returns to IDLE if the queue is
+                // then empty, and the rejection rethrown; errors other than rejections are always
+                // rethrown.
                 boolean removed =
                         (runState == IDLE || runState == QUEUING)
                                 && queue.removeLastOccurrence(task);
+                // With the task withdrawn and nothing else waiting, no schedule is pending any
+                // more, so QUEUING falls back to IDLE instead of lingering with an empty queue.
+                if (removed && runState == QUEUING && queue.isEmpty()) {
+                    runState = IDLE;
+                }
                 // A rejection is only swallowed when the task has already left the queue.
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
